VehicleResourceProvider always picks car or bike wording from the vehicle type in the driver's configuration. A screen about a vehicle of the other kind, such as a car submitted by a driver configured for a bike, therefore gets the wrong rejection and add texts, and nothing in the class lets its creator say otherwise. Allow a provider to be created for a stated vehicle type, which then decides the variant wherever car and bike differ. Creating one without a type, or with a null type, must keep following the driver's configuration at each lookup, as today.

The provider has one source for the choice between car and bike: currentVehicleType() asks driverInfo for its vehicle type and returns VehicleType3.CAR when that is VehicleType2.CAR or VehicleType2.SGCAR, and VehicleType3.BIKE for everything else. The constructor takes only the resources object and the DriverConfig, so whoever builds the provider has no say in the result. That is right while the vehicle on screen is of the driver's configured kind, and wrong as soon as it is not.

Take a driver configured as VehicleType2.BIKE, assuming that is the name of the bike constant, with a rejected car submission. In getStatusMessage the REJECTED branch compares currentVehicleType() with VehicleType3.CAR, finds BIKE and looks up 2131888669, the bike text. With a provider created for VehicleType2.CAR, the same call should look up 2131888670. getAddText has the same split: today it asks for 2131887516 for this driver, and a provider fixed to a car should ask for 2131887515.

The need is for a choice made once per provider, so I put it in the constructor. Passing a vehicle type to each getter would be the other route, but these methods are overrides, so that would mean changing the VehicleResources interface and everything that calls it, and a caller could still mix car and bike texts on one screen by passing different values. A type held by the instance reaches every getter that already goes through currentVehicleType(), with no change to their bodies.

I take the stated type as VehicleType2 and not as VehicleType3. VehicleType2 is what the configuration is compared against, and it is where SGCAR exists as a separate value. If the constructor wanted a VehicleType3, each creator would have to repeat the rule that SGCAR counts as a car, and one of them would eventually get it wrong. So the mapping moves into a small static helper that both paths share: a provider fixed to SGCAR and a driver configured as SGCAR both end at VehicleType3.CAR.

Null needs a decided meaning. I let it mean that no type is fixed, so the provider falls back to the configuration. The alternative, sending a null argument through the mapping, would silently give bike texts to a car driver whenever the submission's type is unknown, which is worse than the present result. A null coming from the configuration itself is a different case and still maps to BIKE, because the helper treats it like any other value that is not CAR or SGCAR.

Existing creators must not notice anything. VehicleSubmissionModule builds the provider with two arguments, so that constructor stays and passes null for the type, which keeps the lookup following DriverConfig on every call. One small difference is that the configuration is now read once per lookup, where the old condition could read it twice. For a stable value the answer is identical, and a single read also means one lookup cannot combine two different values.

Several comments would stop being true for a provider with a fixed type. The file header says the choice follows DriverConfig at call time, the rejection example speaks only of how the driver is configured, and the remark in getAddText promises that a change in the driver's type shows up on the next lookup. Each needs the exception spelled out, since someone relying on that last remark would otherwise expect a fixed provider to switch over.

Tests should pin the combinations where the two sources disagree: configuration on bike with CAR fixed, configuration on CAR with a bike fixed, and SGCAR fixed, checking the id requested by getStatusMessage for REJECTED and by getAddText. Another should create the provider both with two arguments and with an explicit null, change the configured type between two calls, and expect the second call to follow it. The same change under a fixed type should leave the result alone. Screens that want the new behaviour still have to pass the submission's type when they build their provider, and that wiring is separate work.

@@ -1,19 +1,29 @@
 /*
  * Supplies status, icon, color and text resources for the vehicle screens, picking a car or bike
- * variant from the driver's configured vehicle type. Most getters call currentVehicleType() on
- * each use, so nothing is cached and the choice follows DriverConfig at call time. Strings are
- * looked up through the injected resources object. The methods ending in ResId return raw resource
- * ids for the caller to resolve.
+ * variant from the driver's configured vehicle type, or from a vehicle type fixed when the provider
+ * is created. Most getters call currentVehicleType() on each use, so no text or id is cached, and
+ * without a fixed type the choice follows DriverConfig at call time. Strings are looked up through
+ * the injected resources object. The methods ending in ResId return raw resource ids for the caller
+ * to resolve.
  */
 package dark;
 
 public final class VehicleResourceProvider implements VehicleResources {
     private final DriverConfig driverInfo;
     private final AndroidInjector2 resources;
+    // Null when no type is fixed, in which case the driver's configured type decides.
+    private final VehicleType2 fixedVehicleType;
 
     public VehicleResourceProvider(AndroidInjector2 resources2, DriverConfig driverConfig) {
+        this(resources2, driverConfig, null);
+    }
+
+    // For screens about a vehicle that may differ from the driver's configured one. The given type
+    // decides every car or bike choice; a null type follows DriverConfig like the constructor above.
+    public VehicleResourceProvider(AndroidInjector2 resources2, DriverConfig driverConfig, VehicleType2 vehicleType) {
         this.resources = resources2;
         this.driverInfo = driverConfig;
+        this.fixedVehicleType = vehicleType;
     }
 
     @Override
@@ -27,7 +37,8 @@
                 str = this.resources.getString(2131888666);
                 break;
             case REJECTED:
-                // Example: a driver configured as SGCAR gets the car rejection text here.
+                // Example: a driver configured as SGCAR gets the car rejection text here, unless
+                // the provider was created for a bike.
                 str = currentVehicleType() == VehicleType3.CAR ? this.resources.getString(2131888670) : this.resources.getString(2131888669);
                 break;
             default:
@@ -117,7 +128,7 @@
     @Override
     public String getAddText() {
         // Resolved on every call, so a change in the driver's vehicle type shows up on the next
-        // lookup.
+        // lookup, unless this provider was created for a fixed type.
         return currentVehicleType() == VehicleType3.CAR ? this.resources.getString(2131887515) : this.resources.getString(2131887516);
     }
 
@@ -246,8 +257,16 @@
     }
 
     private final VehicleType3 currentVehicleType() {
+        // A fixed type wins over the driver's configuration, which is otherwise read on each call.
+        if (this.fixedVehicleType != null) {
+            return toDisplayType(this.fixedVehicleType);
+        }
+        return toDisplayType(this.driverInfo.getVehicleType());
+    }
+
+    private static VehicleType3 toDisplayType(VehicleType2 vehicleType) {
         // CAR and SGCAR both count as car; every other value, including null, falls to BIKE.
-        if (this.driverInfo.getVehicleType() == VehicleType2.CAR || this.driverInfo.getVehicleType() == VehicleType2.SGCAR) {
+        if (vehicleType == VehicleType2.CAR || vehicleType == VehicleType2.SGCAR) {
             return VehicleType3.CAR;
         }
         return VehicleType3.BIKE;
